When a tap on a thumbnail card goes wrong, the user sees nothing: the exception is printed and the card just looks dead. The printed trace does not say which kind of item was involved either.

Tell the user briefly when an item cannot be opened, when a card, chart, contact or system message item has no link at all, and when a delete tap fails. Record the cause with the item's class and type. Repeated taps must not pile up messages. A failed tap must still not crash the screen, and content types without a tap action stay silent.

The click handler wraps everything it does in one try block, and the catch at the end calls printStackTrace and stops there. Its own comment admits that no message reaches the user. So every failure, whatever its cause, looks the same from outside: the card is tapped and nothing happens. The user cannot tell a broken item from a missed touch, and will probably tap again.

Several causes end in that catch. With nothing bound, reading the type throws. When the bound object is not the class its type promises, the cast throws. Anything thrown while the item is being opened arrives there too. The trace names the exception, but nothing ties it to the item's declared type, which is the first thing I would want when looking into a content problem.

There is a second gap that may not throw at all. The contact, card, chart and system message cases pass their address to UriResolver exactly as it comes, with no check that there is one. What the resolver does with a null or empty string still has to be checked, but there is no useful destination for it. An item without a link deserves its own explanation, because trying again will never help.

I keep the single try and catch rather than letting exceptions escape. Catching broadly is a deliberate choice here: a bad item in a list should not take the whole screen down. What is wrong is not the catching but the silence after it, so the catch becomes the place where the failure is reported to both audiences, the user through a Toast and the developer through the log.

Three messages seem the right number. One says the item has no link to open, one says it could not be opened, and one says it could not be deleted. The class comment says a delete tap goes to the registered listener, and the same handler serves it, so an exception from that listener would be misdescribed by wording about opening. The catch picks between the last two by the id of the tapped view.

For the missing link I prefer a small shared helper to four separate checks. The four cases differ only in where the address comes from, and each already has it in hand at the moment it calls the resolver. Routing them through one method means the test for emptiness and the wording cannot drift apart. The casts stay where they are, since a failing cast already reaches the catch with a perfectly good exception.

Take a VCardContent whose type prints as VCard and whose getUrl() returns an empty string. Today the resolver is called with that empty string and this class says nothing about it. Afterwards the resolver is not called, the user reads "This item has no link to open.", and the log holds that sentence followed by "[VCardContent of type VCard]". With a non-empty address the resolver receives the same context and the same string as before.

Now take an item whose type is Chart but whose object is a CardContent. Today the cast to ChartContent throws a ClassCastException and only the trace is printed. Afterwards the same exception is caught, the user reads "This item could not be opened.", and the log line ends with "[CardContent of type Chart]" with the exception attached. The mismatch is then plain from one line.

The reporting code needs care, because it runs inside the catch and nothing catches for it. Describing the item means reading its type, and reading the type may be the very thing that failed. If the description simply called getType() again, it could throw out of the handler and turn a silent failure into a crash. So it guards that one read and falls back to the class name with a note that the type is unreadable. A missing item is described as no content bound.

An unbound card deserves a word. The class comment says the card is hidden when given null, so a tap with nothing bound probably only happens on a card that has never been given content. I do not add a special path for it; the read of the type still throws, and the user gets the general message about opening. The comment above the switch has to change, though, since it says the catch only prints.

Toasts queue, and a user facing an unresponsive card tends to tap several times. Five quick taps could leave messages appearing well after the user has moved on. I therefore remember the last failure message of the view and cancel it before showing the next. The field belongs to the view instance, so two different cards do not cancel each other's messages, which I accept as rare.

Content types outside the handled cases fall to the default branch and do nothing today. I leave that alone. Such items are probably meant to be display only, and telling the user that something failed would be wrong when nothing was attempted. Likewise, I treat only null and empty addresses as missing. An address made of spaces still goes to the resolver as now, because judging whether an address is well formed is the resolver's business.

The wording lives in constants in this class. String resources would be the better home if the messages are to be translated, but they sit in a separate file, and moving them later is a small step that changes nothing in the logic. I also keep the address itself out of the log. The class and type are enough to place the fault, and a link may carry details that do not belong there.

A test should pin down the boundaries. Null and empty addresses in each of the four cases should produce the no-link message without a call to the resolver, and a normal address should reach it unchanged. A mismatched class and an unbound card should give the opening message, a throwing delete listener the deletion one, and none of these should let an exception out. An item whose getType() throws is the case most worth having, and an unhandled type should show nothing.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ucux.app.R;
 import ucux.app.managers.uri.UriResolver;
@@ -27,8 +30,20 @@
  * BaseContent, or hides the whole card when given null. onClick sends a root tap to the in-app
  * browser for web page types, or to UriResolver with a URL or action taken from the concrete
  * subclass. A delete-icon tap goes to the registered listener.
+ * <p>
+ * A tap that fails never throws out of onClick. The user sees a short message, and the log gets
+ * the cause together with the class and type of the bound item.
  */
 public class ThumbContentView extends CardView implements View.OnClickListener {
+
+    private static final String TAG = "ThumbContentView";
+
+    /** Shown when the bound item carries no address to hand to UriResolver. */
+    private static final String MSG_NO_ADDRESS = "This item has no link to open.";
+    /** Shown when an exception stops the bound item from being opened. */
+    private static final String MSG_OPEN_FAILED = "This item could not be opened.";
+    /** Shown when an exception comes out of a delete tap. */
+    private static final String MSG_DELETE_FAILED = "This item could not be deleted.";
 
     public interface OnThumbContentDeleteClickListener {
         void onThumbContentDeleteClick(ThumbContentView this_0, BaseContent content);
@@ -46,6 +61,12 @@
     TextView thumbDes;
 
     View mContentView;
+
+    /**
+     * The last failure message shown by this view, or null if there was none. It is cancelled
+     * before the next one is shown, so that repeated taps do not queue up messages.
+     */
+    private Toast failureToast;
 
     public ThumbContentView(Context context) {
         super(context);
@@ -111,8 +132,8 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.thumb_root) {
-                // With nothing bound, getType() throws, and the catch below only prints the
-                // exception.
+                // With nothing bound, getType() throws, and the catch below reports it as an item
+                // that could not be opened.
                 switch (mData.getType()) {
                     // These three web page types share one path, converted to WebPageContent for
                     // the inner browser.
@@ -126,19 +147,19 @@
                     // must be that subclass, or a ClassCastException reaches the catch below.
                     case VCard:
                         VCardContent vCardContent = (VCardContent) mData;
-                        UriResolver.INSTANCE.resolver(v.getContext(), vCardContent.getUrl());
+                        openAddress(v.getContext(), vCardContent.getUrl());
                         break;
                     case CardContent:
                         CardContent cardContent=(CardContent)mData;
-                        UriResolver.INSTANCE.resolver(v.getContext(),cardContent.Url);
+                        openAddress(v.getContext(), cardContent.Url);
                         break;
                     case Chart:
                         ChartContent chartContent =(ChartContent)mData;
-                        UriResolver.INSTANCE.resolver(v.getContext(),chartContent.getAction());
+                        openAddress(v.getContext(), chartContent.getAction());
                         break;
                     case SysMsg:
                         SysMsgContent sysMsgContent = (SysMsgContent) mData;
-                        UriResolver.INSTANCE.resolver(v.getContext(),sysMsgContent.getUrl());
+                        openAddress(v.getContext(), sysMsgContent.getUrl());
                         break;
                     // Any other content type makes a root tap do nothing.
                     default:
@@ -150,8 +171,54 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only printed, with no message shown to the user.
-            e.printStackTrace();
+            // The same catch serves both kinds of tap, so the message depends on the tapped view.
+            String message = v.getId() == R.id.iv_del ? MSG_DELETE_FAILED : MSG_OPEN_FAILED;
+            reportFailure(message, e);
+        }
+    }
+
+    /**
+     * Hands the address to UriResolver. An item with a null or empty address has nothing to open,
+     * so the user is told that and the resolver is not called.
+     */
+    private void openAddress(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            reportFailure(MSG_NO_ADDRESS, null);
+            return;
+        }
+        UriResolver.INSTANCE.resolver(context, address);
+    }
+
+    /**
+     * Shows the message to the user and logs it with a description of the bound item.
+     *
+     * @param message the text for the user
+     * @param cause   the exception behind the failure, or null if there was none
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Log.e(TAG, message + " [" + describeContent() + "]", cause);
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Names the class and type of the bound item for the log. The address is left out on purpose,
+     * since a link may carry private details.
+     */
+    private String describeContent() {
+        if (mData == null) {
+            return "no content bound";
+        }
+        String className = mData.getClass().getSimpleName();
+        try {
+            return className + " of type " + mData.getType();
+        } catch (Exception e) {
+            // Reading the type may be what failed in the first place, and this runs while that
+            // failure is being reported, so it must not throw again.
+            return className + " of unreadable type";
         }
     }
 }
